When the collections code refuses to take a part, or falls back to the first collection because the random draw matched nothing, it leaves no trace. A player who cannot pick up a part, or is offered one from an odd collection, cannot be diagnosed afterwards. Each of these cases should leave a log entry saying why, with the ids involved. Gameplay results must stay exactly as they are.

Two spots here give up quietly. takeItem returns a bare false for three different situations: the caller passed null, the state has no part with that id, or the part exists but isNotTaken is false. The caller gets the same answer each time and nothing is recorded. The other spot is the end of the random collection choice, where the comment says "this should not happen, but..." and the first of all collections is returned. If that line is ever reached, the result looks like an ordinary draw, although the first collection may well be one that is already finished.

I want the log entry where the decision is taken, because only there are the facts still at hand. Logging false in the callers of takeItem would not separate the three reasons, and throwing would change what players experience. In the fallback the useful facts are the drawn id, the map it was drawn from and the id of the collection handed out instead. An empty map, a map with odd values and an id missing from a healthy map point to different causes, so I print the whole map. I use java.util.logging because it needs no new dependency, with one static logger named after the class.

Take a part with id 7 that the state knows but that is still being cleaned. Today takeItem returns false and leaves nothing behind. With the new lines it still returns false, and an info entry reads "takeItem ignored: part 7 is not awaiting pickup, cleaning=true". For the fallback, suppose randomId is 4, probMap prints as {2=0.5, 3=1.0} and the first collection has id 1. Today collection 1 comes back silently. Afterwards collection 1 still comes back, and a warning names 4, the map and 1.

The levels differ on purpose. A null item or an unknown id suggests a programming or data fault, so those are warnings, as is the fallback. A part that is not awaiting pickup can probably come from something as harmless as a second tap, so info is enough, and the cleaning value tells a tap that came too early from one that came too late. The successful path logs nothing, and the messages are built only on the refusing branches, so normal play gains no noise. If there are no collections at all, get(0) still throws as it does now, before the warning is written; the exception is evidence enough there.

A test should attach a handler to the class's logger and call takeItem with null, with a part that is not awaiting pickup and with one that is. The first two must return false with exactly one entry each, the last must return true with none from this logger. An existing test already starts cleaning whatever getRandomItem returns, and that probably goes through this draw, so a fallback there would pass unnoticed today. Forcing the fallback in a test depends on how DiggerHelper treats an unusual map, which still has to be checked.

@@ -26,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CollectionsManager implements OfflineTickable, PostInitiable
 {
+    private static final Logger LOGGER = Logger.getLogger(CollectionsManager.class.getName());
+
     private CollectionsState state;
 
     /**
@@ -291,7 +294,12 @@
         }
 
         // this should not happen, but...
-        return state.getAllCollections().get(0);
+        Collection fallback = state.getAllCollections().get(0);
+        // The map is logged whole: an empty one, odd values and a missing id have different causes.
+        LOGGER.warning("No available collection matches drawn id " + randomId
+                + ", probabilities=" + probMap
+                + ", falling back to collection " + fallback.getId());
+        return fallback;
     }
 
     /**
@@ -475,12 +483,13 @@
      * Works on the state's own item for the id, so a different instance with the same id is
      * accepted. Only an awaiting item is taken: it returns to default and one unit is added to its
      * amount, which also marks it known and fires the update event. The appear countdown then
-     * restarts.
+     * restarts. A refused call changes nothing, returns false and logs the reason.
      */
     public boolean takeItem(InventoryItem item)
     {
         if (item == null)
         {
+            LOGGER.warning("takeItem ignored: item is null");
             return false;
         }
         InventoryItem stateItem = state.getPartById(item.getId());
@@ -490,6 +499,17 @@
             state.addPart(stateItem.getId(), NumberFactory.ONE);
             state.updateAppearTime();
             return true;
+        }
+
+        if (stateItem == null)
+        {
+            LOGGER.warning("takeItem ignored: no part with id " + item.getId() + " in the state");
+        }
+        else
+        {
+            // Less severe than the cases above: a repeated tap is enough to get here.
+            LOGGER.info("takeItem ignored: part " + item.getId()
+                    + " is not awaiting pickup, cleaning=" + stateItem.isCleaning());
         }
         return false;
     }
